Right-clicking a tracked entity that rotates a set is meant to cancel only the interaction that follows that click. Today the "cancel the next interaction" mark is one flag for the whole server. Another player's interaction can be cancelled instead. If the follow-up event is already cancelled by something else, the mark is never cleared and later catches an unrelated interaction. For example, some other player may suddenly be unable to trade with a villager. The cancellation should belong to the player who clicked and apply only to that player's follow-up on the same entity. It should also never outlive that follow-up or the player's session.

The listener handles a right-click on a living entity in two steps. The server fires a PlayerInteractAtEntityEvent and then a PlayerInteractEntityEvent. onEntityRightClicked handles the first one. If the click passes the 300 ms throttle and rotateBoard reports that the entity's attachment names an existing set, it sets cancelInteract to true and cancels the at-entity event. onEntityClicked handles the second event. It cancels it when cancelInteract is true and then resets the flag to false. The aim is that rotating a set by right-clicking a villager, for instance, does not also open the trade window.

The weakness is that cancelInteract is a single Boolean field on the listener. There is one listener for the whole server, because the plugin registers it once with a new SignListener(this). So the flag is shared by every player. The two events arrive from separate client packets, so nothing guarantees that the next PlayerInteractEntityEvent the listener sees belongs to the player who set the flag. Suppose player A's at-entity click rotates a set, and player B's entity interaction is handled before A's follow-up. Then B's interaction is cancelled. A's is let through, because onEntityClicked has already reset the flag.

There is a second way the flag goes wrong, and it needs no race at all. onEntityClicked is annotated with ignoreCancelled = true. If some other handler cancels A's follow-up PlayerInteractEntityEvent before HIGHEST, this handler never runs, and cancelInteract stays true. The flag is reset in only two places. One is onEntityClicked. The other is onEntityRightClicked, and there only when the click lands on a tracked entity. So the stale true survives until the next entity interaction by anyone, anywhere, and that interaction is cancelled. Take this case. A rotates a set by right-clicking a tracked villager. Another plugin cancels A's follow-up. Minutes later B right-clicks an ordinary villager. B's PlayerInteractEntityEvent is cancelled and the trade window does not open, with nothing to explain why.

The mark has to be per player, and I want it to say which entity it is for. I will replace the Boolean with a HashMap from Player to Entity, following the lastRCTime map that already sits beside it. The value is the entity whose follow-up interaction should be cancelled. onEntityRightClicked puts the player and the clicked entity into it when rotateBoard returns true. onEntityClicked removes the entry for event.getPlayer() and cancels the event only if the removed entity equals event.getRightClicked(). Storing the entity, and not just a true value, keeps a mark from applying to an interaction with a different entity. Such an interaction still consumes the mark, so nothing lingers for a later click.

I also drop ignoreCancelled from onEntityClicked. With that attribute in place, an already-cancelled follow-up skips the handler and leaves the mark behind, which is the second problem in miniature, even with a per-player map. Without it the handler always consumes the player's entry. Calling setCancelled(true) on an event that is already cancelled changes nothing. Letting the handler see cancelled events therefore cannot un-cancel anything another plugin decided. I considered putting a timestamp on the mark and expiring it instead. But "consumed by the same player's next interaction" is exact and needs no tuning constant. A timeout would still let a stale mark hit an interaction inside the window.

onEntityRightClicked keeps ignoreCancelled = true. If another plugin has cancelled the at-entity click, this listener should still not rotate anything, and that behaviour stays as it is. I move the clearing step to the top of the method and key it by player. Today the flag is cleared only inside the branch for tracked entities. With the map, any at-entity click by a player first drops that player's own old mark. This happens whether the click is on a tracked entity, an untracked one, or a non-living one. Other players' entries are not touched. The throttle logic stays exactly as it is. Only the repeated event.getPlayer() calls become a local player, so the map key and the lastRCTime key are plainly the same object. The throttle comment with the 1000/1200/1400 example stays true word for word.

The quit handler already removes the player from the look-tracking map, the scoreboard map and lastRCTime. It has to remove the new entry too. Otherwise a player who quits between the two events would leave an Entity reference in a map keyed by an offline Player. That goes against the class header's promise that the Player-keyed maps do not outlive the session. The header itself mentions cancelInteract by name. I will update that sentence so it describes the per-player mark and the same-player, same-entity rule. The field's doc comment needs rewriting for the same reason.

The new field stores Entity values, so org.bukkit.entity.Entity has to be imported. The file already imports LivingEntity, Player and Projectile from that package. Storing the LivingEntity that onEntityRightClicked already holds works, because the map's value type is the wider Entity. Comparing it with event.getRightClicked() through equals matches Bukkit's usual identity for entity wrappers.

Here is how the first example behaves with the new lines. A right-clicks a tracked villager whose attachment is an existing set. The at-entity handler first removes A's old entry, if any. The click passes the throttle and rotateBoard returns true, so the map now holds A mapped to that villager, and the at-entity event is cancelled. If B's interaction with some other entity arrives next, onEntityClicked removes B's entry, which is null, and B's event goes through. A's follow-up then removes A's entry and finds the same villager, so it is cancelled. Swap the order of the two events and the outcome is the same, because each player only ever reads their own entry.

In the second example, another plugin cancels A's follow-up. onEntityClicked now runs anyway and removes A's entry. The event stays cancelled, as the other plugin wanted. When B later right-clicks an ordinary villager, B has no entry and the trade opens. A's own next interaction finds no entry either, so it is not cancelled by accident.

There are edge cases I checked. A throttled click, one within 300 ms of the last accepted one, still clears the player's entry at the top of the method and sets nothing new. So a quick double click cannot leave a mark for a later interaction, which matches the intent of the old comment about throttled clicks. A tracked entity attached to a single board, or to nothing, makes rotateBoard return false, so no mark is stored and the interaction goes through, as before. A click on a non-living entity used to leave the global flag as it was. Now it clears only the clicking player's mark, and that mark belonged to an earlier click anyway.

A test should pin down a few things. A rotating at-entity click followed by the same player's interaction on the same entity cancels that interaction. An interaction by a different player between those two events is not cancelled. A follow-up that is already cancelled consumes the mark, so the player's next untracked interaction is not cancelled. An at-entity click that does not rotate leaves nothing to cancel. A player who quits between the two events leaves no entry behind.

Nothing visible to other code changes. rotateBoard and runCmds keep their signatures, the constructor is untouched, and the registration call keeps working. The only difference a player notices is that cancelled interactions now always belong to the player who rotated a set, on the entity they rotated it with.

@@ -5,8 +5,8 @@
  * fresh scoreboard, a look-tracking entry, categories and locales), and quitting removes it, so
  * the maps keyed by Player do not outlive the session. Breaking a sign or killing a tracked entity
  * deletes it from the register. Right-clicks on entities are throttled per player through
- * lastRCTime, and cancelInteract carries a cancellation from the at-entity handler to the
- * entity-interact event that follows it.
+ * lastRCTime, and pendingInteractCancel carries a cancellation from the at-entity handler to the
+ * entity-interact event that the same player sends next, and only when it is for the same entity.
  */
 package io.github.bravizo.signboard;
 
@@ -16,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -43,10 +44,12 @@
 	 */
 	private HashMap<Player,Long> lastRCTime = new HashMap<Player,Long>();
 	/**
-	 * Set by onEntityRightClicked when it rotated a set, then read and reset to false by
-	 * onEntityClicked.
-	 */
-	private Boolean cancelInteract = false;
+	 * For each player whose last at-entity click rotated a set, the entity that was clicked.
+	 * Entries are written by onEntityRightClicked, consumed by that player's next
+	 * onEntityClicked and removed on quit, so one player's click never cancels another
+	 * player's interaction.
+	 */
+	private HashMap<Player,Entity> pendingInteractCancel = new HashMap<Player,Entity>();
 
 	public SignListener(final SignBoard plugin) {
 		super(plugin);
@@ -99,6 +102,7 @@
 		getBlockInSight().remove(event.getPlayer());
 		getSbMap().remove(event.getPlayer());
 		lastRCTime.remove(event.getPlayer());
+		pendingInteractCancel.remove(event.getPlayer());
 	}
 
 	/**
@@ -203,39 +207,45 @@
 		}
 	}
 
-	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityClicked(final PlayerInteractEntityEvent event) {
-		// Cancels the entity interaction that follows an at-entity click which rotated a set, then
-		// clears the flag so only that one event is affected.
-		if (cancelInteract) {
+		// Cancels the entity interaction that follows an at-entity click which rotated a set.
+		// The mark belongs to the clicking player and is consumed by that player's next
+		// interaction whether or not it is for the marked entity, so it cannot linger. It is
+		// also consumed when another handler already cancelled the event, which is why
+		// cancelled events are not ignored here.
+		final Entity marked = pendingInteractCancel.remove(event.getPlayer());
+		if (marked != null && marked.equals(event.getRightClicked())) {
 			event.setCancelled(true);
 		}
-		cancelInteract = false;
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onEntityRightClicked(final PlayerInteractAtEntityEvent event) {
+		final Player player = event.getPlayer();
+		// This player's mark is cleared first, so a click that is not on a tracked entity, is
+		// throttled or does not rotate leaves nothing for onEntityClicked to cancel. Marks of
+		// other players are left alone.
+		pendingInteractCancel.remove(player);
 		if (event.getRightClicked() instanceof LivingEntity){
 			LivingEntity entity = (LivingEntity) event.getRightClicked();
 			if (getEntities().get(entity) != null) {
 				Boolean first = false;
-				// Cleared first, so a click that is throttled or does not rotate leaves nothing
-				// for onEntityClicked to cancel.
-				cancelInteract = false;
 				// A player with no recorded time is always accepted; later clicks are accepted
 				// only when more than 300 ms have passed. For example, with the last at 1000, a
 				// click at 1200 is ignored because 1300 < 1200 is false, and a click at 1400
 				// rotates the set and records 1400.
-				if(lastRCTime.isEmpty() || lastRCTime.get(event.getPlayer()) == null) {
-					lastRCTime.put(event.getPlayer(), System.currentTimeMillis());
+				if(lastRCTime.isEmpty() || lastRCTime.get(player) == null) {
+					lastRCTime.put(player, System.currentTimeMillis());
 					first = true;
 				}
-				Long last = lastRCTime.get(event.getPlayer());
+				Long last = lastRCTime.get(player);
 				if (first || ((last+300) < System.currentTimeMillis())) {
-					lastRCTime.put(event.getPlayer(), System.currentTimeMillis());
+					lastRCTime.put(player, System.currentTimeMillis());
 					EntityObj eObj = getEntities().get(entity);
-					cancelInteract = rotateBoard(event.getPlayer(),eObj.attachment(),"previous");
-					if (cancelInteract) {
+					if (rotateBoard(player,eObj.attachment(),"previous")) {
+						// Only this player's following interaction with this entity is cancelled.
+						pendingInteractCancel.put(player, entity);
 						event.setCancelled(true);
 					}
 				}
